The per-tick ranged weapon logic handles the crossbow's load, aim and fire sequence inline ahead of the bow's draw, so the two weapons' different rules are easy to mix up. Make each weapon's handling readable separately, with bots behaving exactly as they do today.

Today tick does three jobs in one body. It rejects a dead or missing target or an empty quiver, runs a whole crossbow sequence inside a nested block, and then falls through to the bow. The crossbow block has three exits of its own, and the bow's opening line looks nearly the same as the crossbow's but does something different. With the wrong item in hand the bow path calls cancelDraw before returning false, while the crossbow path only returns false. That difference is easy to lose when both sit in one method.

I want the crossbow sequence in its own private method, taking the target and the held stack, with tick handing over as soon as it sees the CROSSBOW weapon type. The shared guard and the getMainHandItem lookup stay in tick because both weapons need them. I considered moving the bow out too, but once the crossbow is gone the bow is simply the rest of tick, so moving it adds churn and little clarity. Folding the two held-item checks into one is tempting as well, but it would either add a cancelDraw to the crossbow path or drop it from the bow path.

Results must match case by case. With weapon CROSSBOW and a sword in hand, tick returns false now without cancelling anything, and the new method returns false the same way. With an uncharged crossbow, the answer is whatever charger.tick() gives, before and after. With a charged crossbow and the target behind a wall, the bot aims at CROSSBOW_SPEED, skips useItem and returns true in both versions.

The signature of tick stays put, so SwordPvpController keeps calling it with a target and a weapon. A test should pin those three crossbow cases, plus a charged crossbow with a clear line of sight calling useItem once, and a bow selection with another item in hand still cancelling the draw.

@@ -43,13 +43,7 @@
     public boolean tick(LivingEntity target, WeaponSelector.WeaponType weapon) {
         if (target == null || !target.isAlive() || !hasArrows()) { reset(); return false; }
         ItemStack held = bot.getMainHandItem();
-        if (weapon == WeaponSelector.WeaponType.CROSSBOW) {
-            if (!held.is(Items.CROSSBOW)) return false;
-            if (!CrossbowItem.isCharged(held)) return charger.tick();
-            aim(target, CROSSBOW_SPEED);
-            if (bot.hasLineOfSight(target)) bot.gameMode.useItem(bot, bot.level(), held, InteractionHand.MAIN_HAND);
-            return true;
-        }
+        if (weapon == WeaponSelector.WeaponType.CROSSBOW) return tickCrossbow(target, held);
         if (!held.is(Items.BOW)) { cancelDraw(); return false; }
         aim(target, BOW_SPEED);
         if (!bot.isUsingItem()) {
@@ -84,6 +78,18 @@
         charger.reset();
     }
 
+    /**
+     * Loads the held crossbow until it is charged, then aims and fires once the target is in sight.
+     * Unlike the bow, holding some other item leaves any item use alone.
+     */
+    private boolean tickCrossbow(LivingEntity target, ItemStack held) {
+        if (!held.is(Items.CROSSBOW)) return false;
+        if (!CrossbowItem.isCharged(held)) return charger.tick();
+        aim(target, CROSSBOW_SPEED);
+        if (bot.hasLineOfSight(target)) bot.gameMode.useItem(bot, bot.level(), held, InteractionHand.MAIN_HAND);
+        return true;
+    }
+
     /** Looks at where the projectile meets the target: its lead over the flight time plus the drop. */
     private void aim(LivingEntity target, double speed) {
         Vec3 eye = bot.getEyePosition();
